When the delete-bank-account dialog closes, the presenter only signals that it should be dismissed. A view cannot properly tell whether the user cancelled or the account was really deleted, so it cannot, for example, show a confirmation only after a deletion. Let views learn which of the two closed the dialog. Existing dismissal behaviour must stay as it is for views that do not care.

`dismissDialogObservable` merges `cancelClickObservable` with the success results of `requestResponseObservable`, and it is typed `Observable<*>`. That type is enough for a view that only closes the dialog, but it erases the cause. A cancel click arrives as `Unit` and a finished deletion arrives as whatever `successOrEmptyObservable()` emits, probably the deleted `BankAccount`. A view that wants a confirmation after a deletion would have to test the runtime type of an item that is declared as unknown, and that test would break silently if either source changed its item type.

I want the presenter to name the cause, because it is the place where both sources are still separate. A nested enum `DismissReason` with `CANCELLED` and `ACCOUNT_DELETED` covers the two inputs of the merge, and `dismissReasonObservable` emits one of them per dismissal. I considered emitting the enum from `dismissDialogObservable` itself, but that would change the items that present subscribers receive. Exposing only a success stream is another option, but the view would then need two subscriptions for one event. If it disposed everything on the dismissal signal, the success signal could be lost, depending on subscription order. With a single stream that carries the reason, a view can dismiss and react in the same callback.

Take a cancel click first. Today `dismissDialogObservable` emits `Unit`; afterwards it still emits `Unit`, and `dismissReasonObservable` emits `CANCELLED`. When a deletion succeeds, `dismissDialogObservable` emits the same success item as before, and the new stream emits `ACCOUNT_DELETED`. A failed deletion should produce neither, since only the success view of the responses feeds the merge.

The second stream brings one risk: cancel clicks now have two possible subscribers. If `cancelClickObservable` wraps a view's click listener, which is probable but has to be checked where it is provided, a second subscription could replace the listener of the first, and `dismissDialogObservable` would stop seeing cancels. I therefore pass the clicks through `share()` and build both streams on the result, so there is at most one upstream subscription at a time. A lone subscriber to `dismissDialogObservable` still gets every click. `CANCELLED` also needs a careful definition. It reports the click and says nothing about the server, because a delete request may already be running when the user cancels, so I state that next to the enum.

The constructor parameters stay as they are, so the generated factory, which passes five provided values, keeps working, and the dialog that holds the presenter needs no change until it wants the reason. A test should drive the click inputs with subjects and pin down that a cancel yields exactly `CANCELLED`, a successful delete exactly `ACCOUNT_DELETED`, and a failed delete nothing. It should also subscribe to both dismissal streams at once, check that each sees the same cancel click, and check that the click source has only one observer.

@@ -42,6 +42,18 @@
     val errorObservable: Observable<DefaultError>
     val errorVisibilityObservable: Observable<Boolean>
     val dismissDialogObservable: Observable<*>
+    // Emits whenever dismissDialogObservable does and says which event closed the dialog, so a view
+    // that needs the cause can subscribe to this stream instead.
+    val dismissReasonObservable: Observable<DismissReason>
+
+    // CANCELLED only reports the click. It does not promise that the account still exists, because
+    // a delete request may already be running when the user cancels.
+    enum class DismissReason {
+        // The user clicked cancel.
+        CANCELLED,
+        // The delete request succeeded.
+        ACCOUNT_DELETED
+    }
 
     init {
 
@@ -65,8 +77,16 @@
         this.setButtonVisibilityObservable = progressObservable.map { progress -> !progress }
         this.errorObservable = requestResponseObservable.errorOrEmptyObservable()
         this.errorVisibilityObservable = requestResponseObservable.errorVisibilityObservable()
-        this.dismissDialogObservable = Observable.merge<Any>(cancelClickObservable,
-                requestResponseObservable.successOrEmptyObservable())
+
+        // Both dismissal streams listen to cancel clicks. Sharing keeps one subscription to the
+        // click source, because a source backed by a view may hold only a single listener.
+        val sharedCancelClickObservable = cancelClickObservable.share()
+        val successObservable = requestResponseObservable.successOrEmptyObservable()
+        this.dismissDialogObservable = Observable.merge<Any>(sharedCancelClickObservable,
+                successObservable)
+        this.dismissReasonObservable = Observable.merge<DismissReason>(
+                sharedCancelClickObservable.map { DismissReason.CANCELLED },
+                successObservable.map { DismissReason.ACCOUNT_DELETED })
     }
 
 }
